The tests for deleting a season ticket and for cancelling a subscription only ever answer the confirmation question with yes. If the library deleted or cancelled as soon as the question appeared, or treated no like yes, both tests would still pass, and a customer who backed out would lose a pass or a subscription.

Both tests should first decline the question and check that nothing changes on the screen or on the server. They should then confirm it and check that the server receives exactly one request for the whole exchange.

Both tests handle the confirmation the same way. They trigger it, take the latest dialog, press its positive button and wait for the result. The season ticket test waits until only "Monthly pass" is listed and the server's storage has one entry. The subscription test waits until the cancel button is gone and then compares the terminated ids with a set holding 71. Neither test ever presses the other button, so nothing establishes that the question has any influence on the outcome.

The recording on the server side is also too coarse. The delete stub only removes the weekly entry from a map, and removing it a second time leaves the same map. The terminate stub adds 71 to a set, and adding it again leaves the same set. A request sent when the question opens, followed by another one on confirmation, ends in the state the tests already expect.

I want to decline inside the existing tests, just before they confirm. A separate test for each refusal would need the same login, stubs and navigation again. The sequence is also useful in itself, because it shows that a refusal leaves the screen able to ask again. Going through no and then yes on one screen covers that, where two isolated tests would not.

Pressing a dialog button becomes a small helper that takes the button constant. It has to guard against a particular trap: the latest dialog can be one that has already been answered. With two questions in a row, a second trigger that opened nothing would hand the test the old dialog. The helper therefore asserts that the dialog is showing before it presses anything. The click goes through the main looper, so the helper advances the looper by 20 ms and then asserts that the dialog has closed. Those two checks also apply to the positive answer, which makes the existing path slightly stricter.

For the records I use lists. In the season ticket test a new `deleted` list receives the weekly id before the entry leaves `storage`, so once the wait sees one stored entry the id is already recorded. In the subscription test `cancelled` becomes a list. The membership checks that build the reply read the same from a list as from a set, so the JSON does not change, and the final comparison now counts requests as well as naming the id.

Take a library that sends the delete on the long click and again on yes. Today `storage` goes from two entries to one, the second removal does nothing, and the test passes. With the new checks the refusal should still leave "Weekly pass" and "Monthly pass" listed and `deleted` empty, and the end state must be a list with the weekly id exactly once. For the subscription, two terminate requests give a set of 71 today, which equals the expected value. As a list they give 71 twice, which does not equal a list with a single 71.

One limit is timing. A request sent wrongly on refusal travels to the local server in the background, so the check for an empty list straight after the refusal could run before it arrives. I do not want a fixed sleep to cover that. The comparison at the end of each test is a second chance to catch it, because a stray request would probably have reached the server by the time the confirmed one has taken effect. The check that the rows or the cancel button are still there is read from the screen and does not depend on the server.

The row and the cancel button have to be looked up again for the second round, since views and compose nodes may be rebuilt after the dialog closes. A small lambda in each test does this and keeps the two rounds identical apart from the answer. All existing assertions on the remaining pass, the vanished button and the cancelled date text stay in place.

@@ -348,9 +348,12 @@
                 """{"key":"$guid","value":${Gson().toJson(config)},"updatedAt":"2025-01-01T10:00:00+01:00"}"""
             }
         }
-        // Only the weekly entry's delete path is stubbed, and it removes that entry before
-        // replying.
-        library.on("DELETE ${SERVICE}customer/storages/season_ticket/values/$weekly") { storage.remove(weekly); "{}" }
+        // One entry per delete request, so a request too many shows even though the storage looks
+        // the same after it.
+        val deleted = mutableListOf<String>()
+        // Only the weekly entry's delete path is stubbed, and it records the request and removes
+        // that entry before replying.
+        library.on("DELETE ${SERVICE}customer/storages/season_ticket/values/$weekly") { deleted += weekly; storage.remove(weekly); "{}" }
         // The stored season tickets name product ABO, which this reply supplies.
         serveSeasonTicketProduct()
 
@@ -362,14 +365,22 @@
         library.await { rows().size == 2 }
         assertEquals(setOf("Weekly pass", "Monthly pass"), rows().map { it.headlineText.toString() }.toSet())
 
-        // A long click asks for confirmation, and the dialog's positive button confirms the
-        // delete.
-        rows().first { it.headlineText.toString() == "Weekly pass" }.performLongClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long click asks for confirmation; the row is looked up anew for each question.
+        val askToDelete = { rows().first { it.headlineText.toString() == "Weekly pass" }.performLongClick() }
+        // Declined: both passes stay, on the screen and on the server.
+        askToDelete()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Weekly pass", "Monthly pass"), rows().map { it.headlineText.toString() }.toSet())
+        assertEquals(emptyList<String>(), deleted)
+
+        // Asked again, the dialog's positive button confirms the delete.
+        askToDelete()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // the row goes at once; the server's entry with the delete request
         library.await { rows().map { it.headlineText.toString() } == listOf("Monthly pass") && storage.size == 1 }
-        // The server side keeps exactly the monthly pass.
+        // The server side keeps exactly the monthly pass, after a single delete request.
         assertEquals(listOf("Monthly pass"), storage.values.toList())
+        assertEquals(listOf(weekly), deleted)
     }
 
     /** The settings row showing [text], scrolled to as the user scrolls. */
@@ -395,11 +406,22 @@
     // throws.
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Answers the open question with [button], one of DialogInterface's, and sees it close. */
+    private fun answer(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog can be one that was answered before; only an open one is a question.
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        // The click reaches the dialog through the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(false, question.isShowing)
+    }
+
     @Test
     fun subscriptionsFromTheServerAndCancellingOne() {
         // Drives the JSON: once an id is here, its subscription stops being terminable and gets
-        // the far termination date.
-        val cancelled = mutableSetOf<Long>()
+        // the far termination date. A list, so that a second terminate request would show.
+        val cancelled = mutableListOf<Long>()
         // Builds one subscription. An ended one has terminatedAt and its own termination date; a
         // cancelled one shares the far date used for renewal and the terminable-until date; an
         // active one has null for both.
@@ -438,13 +460,20 @@
         val details = { library.awaitFragment(activity, SubscriptionDetailFragment::class.java).view }
         val cancel = activity.getString(R.string.eos_mob_subscription__detail_sheet_cancel_button)
         library.await { nodes(details(), cancel).isNotEmpty() }
-        click(nodes(details(), cancel).first { SemanticsActions.OnClick in it.config })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val askToCancel = { click(nodes(details(), cancel).first { SemanticsActions.OnClick in it.config }) }
+        // Declined: the subscription can still be cancelled, and the server heard nothing.
+        askToCancel()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(nodes(details(), cancel).isNotEmpty())
+        assertEquals(emptyList<Long>(), cancelled)
+
+        askToCancel()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The cancel button disappears once the details reload and the subscription is no longer
         // terminable.
         library.await { nodes(details(), cancel).isEmpty() }
-        // Only subscription 71 received a terminate request.
-        assertEquals(setOf(71L), cancelled)
+        // Only subscription 71 received a terminate request, and only one.
+        assertEquals(listOf(71L), cancelled)
         // The termination date of a cancelled subscription is the same far date, formatted the
         // same way.
         assertEquals(1, nodes(details(), activity.getString(R.string.eos_mob_subscription__detail_cancelled_info_format, date)).size)
